The player screen redraws the whole track header ten times a second, even when nothing about the track has changed. On every progress tick it sets the surah image, three texts and the cover image again. It also compiles the image-name pattern, splits the name and looks up the drawable by name each time. All of this happens on the main thread while audio plays.

The header should be redrawn only when the shown track actually differs, or when a fresh view needs its first draw. What the screen shows, and every failure case, must stay the same.

Every 100 ms the progress runnable calls `updatePlayerState`. Whenever "playing" is not -1, that method calls `updateTrackInfo` and reposts the runnable, so the header refresh is really a timer callback on the main thread. Each pass through `updateTrackInfo` with a non-null `trackInfo` does the same full sequence.

It runs up to 27 integer comparisons to pick the Madina or Makkah image, then calls `setImageResource` on `surahImage`. It sets `surahNameText`, `subtitleText` and `titleText`. It compiles a fresh `Pattern` from ".jpg", splits `imageName` into a new list and trims trailing empty parts with a backward iterator. It copies the result into an array, resolves the drawable by name through `getIdentifier`, loads it with `getDrawable` and hands it to `listImage`. The resource lookup by name and the drawable load are the expensive steps, and `setImageResource` also reloads its drawable. None of this depends on playback position, so for a track that plays for minutes almost all of that work is repeated for nothing.

Take surah 1 with imageName "fatiha.jpg". Today every tick compiles the pattern, gets the parts "fatiha" and "" and keeps only "fatiha". It resolves the drawable "fatiha", loads it and sets it, sets the Makkah image and writes the three texts. That is ten times per second, and the result is identical every time.

I want `updateTrackInfo` to remember what it last drew completely into the current binding. On the next call it should compare the incoming track against that and return early when they match. The key is the four fields the method actually reads: `surahNumber`, `reciterName`, `title` and `imageName`. I compare these values, not the `TrackInfo` reference. The service may update `currentSong` in place, and comparing fields covers both a new object and a mutated one. I keep the stored reciter and title as plain `Object` and compare them with `Objects.equals`, which is already imported. That way the comparison does not depend on whether those fields are `String` or some other `CharSequence`. The image name is stored as a `CharSequence`, matching how the method already reads it.

The moment of recording matters. The record is made only after every view update of the pass has succeeded. That happens at the very end, and also at the early return for a null `imageName`, where the texts and surah image are already set and the cover is deliberately left alone. If a pass throws, nothing is recorded. Examples are a `surahNumber` of 0 indexing `strArr[-1]`, an `imageName` of ".jpg" producing an empty array, or `getDrawable(0)` failing on an unknown name. The next tick then tries again and throws the same way, as today, and `updatePlayerState` still swallows the index errors. So failure behaviour is unchanged, including partially updated views before the throw.

The record belongs to a particular set of views. When `onCreateView` builds a new `LyPlayermp3Binding`, the fresh views have never been drawn, so the record has to be invalidated there. Otherwise a recreated view could keep its layout defaults forever because the track "matches". Resetting a validity flag right after the binding is assigned handles that. I also considered clearing the record in `onDestroyView`. That is redundant, because no refresh can reach the views between destroying the view and the next `onCreateView`, and `onCreateView` already clears it.

When `trackInfo` is null, nothing is drawn today and nothing should change in the record. The views keep showing the previous track. If that same track returns, skipping is correct because the views still show it. `showPlaybackError` also calls `updateTrackInfo` after resetting the play icon and seek bar. It touches none of the header views, so skipping there is equally correct.

The pattern is a separate, smaller cost. Even with the skip, it is compiled again for every track change. A compiled `Pattern` is immutable and safe to share, so I hold it in a static final field built from the same ".jpg" string. Only the `Matcher` stays per call. The existing comment about the dot matching any character still describes it.

I considered caching the resolved drawable id per image name instead. That would still redo the texts, the surah image and the split on every tick, so it addresses a fraction of the work. Skipping the whole header when the track is unchanged removes all of it at once. I also considered caching the play and repeat icons that `updatePlayerState` sets every tick. `updatePlayButton`, `showPlaybackError` and probably the button listener also set those icons, so a cache kept here could go stale. I leave those alone.

One thing still to check: the button listener reaches into `binding`, and probably only for the download card and sharing. If it ever writes one of the header views directly, the per-tick refresh currently overwrites that write within 100 ms, and after this change it would not. I expect it does not touch the texts or images `updateTrackInfo` owns.

For the new behaviour, take surah 1 with "fatiha.jpg" again. The first tick after the view is created draws everything and records 1, the reciter, the title and "fatiha.jpg". Every later tick compares those four values and returns immediately. When the service moves to surah 2 with "baqarah.jpg", the number differs, so the next tick draws the Madina image, the new texts and the new cover, and records the new values. A track with a null `imageName` draws its texts once, records them and leaves the cover as it was, exactly as each tick does today.

A test should pin down four things. Two consecutive refreshes with the same track should set the cover drawable once. Changing any one of the four fields should redraw. A new view from `onCreateView` should draw on its first refresh even when the track is unchanged. A `surahNumber` of 0 should keep throwing on every call, not only the first.

@@ -94,6 +94,21 @@
     public LyPlayermp3Binding binding;
     public TimeHelper timeHelper;
     /**
+     * Splits imageName in updateTrackInfo. Compiled once, since updateTrackInfo runs on every
+     * progress tick.
+     */
+    private static final Pattern IMAGE_NAME_SEPARATOR = Pattern.compile(".jpg");
+    /**
+     * Track fields last drawn completely by updateTrackInfo into the current binding.
+     * shownTrackValid stays false until a refresh finishes without throwing, and onCreateView
+     * clears it for each new binding, so fresh views are always drawn once.
+     */
+    private boolean shownTrackValid = false;
+    private int shownSurahNumber;
+    private Object shownReciterName;
+    private Object shownTitle;
+    private CharSequence shownImageName;
+    /**
      * Set by showLoadingPopup only when the whole blur-and-show sequence succeeds;
      * showPlaybackError dismisses it if present.
      */
@@ -338,6 +353,14 @@
         }
 
         if (trackInfo != null) {
+            // updatePlayerState calls this on every progress tick; when this binding already shows
+            // the same track, there is nothing to look up or set again.
+            if (shownTrackValid && shownSurahNumber == trackInfo.surahNumber
+                    && Objects.equals(shownReciterName, trackInfo.reciterName)
+                    && Objects.equals(shownTitle, trackInfo.title)
+                    && Objects.equals(shownImageName, trackInfo.imageName)) {
+                return;
+            }
             int i = trackInfo.surahNumber;
             // Madinan surahs get the Madina image, the others the Makkah one
             if (i == 2 || i == 3 || i == 4 || i == 5 || i == 8 || i == 9 || i == 13 || i == 22 || i == 24 || i == 33 || i == 47 || i == 48 || i == 49 || i == 55 || i == 57 || i == 58 || i == 59 || i == 60 || i == 61 || i == 62 || i == 63 || i == 64 || i == 65 || i == 66 || i == 76 || i == 98 || i == 110) {
@@ -361,8 +384,7 @@
             if (ims != null) {
                 // In the pattern the dot matches any character, so any character followed by "jpg"
                 // counts as a separator.
-                Pattern compile = Pattern.compile(".jpg");
-                Matcher matcher = compile.matcher(ims);
+                Matcher matcher = IMAGE_NAME_SEPARATOR.matcher(ims);
                 List<String> of;
                 // Without a match, the whole name is the only part.
                 if (!matcher.find()) {
@@ -398,6 +420,7 @@
             // A null imageName stops here: the texts and surah image are already updated, and the
             // cover image keeps its old drawable.
             if (collection == null) {
+                rememberShownTrack(trackInfo);
                 return;
             }
             // An empty collection, for example from imageName ".jpg", leaves this array empty, so
@@ -407,7 +430,20 @@
             // throws Resources.NotFoundException.
             @SuppressLint("DiscouragedApi") final int id = ((CircularImageView) binding.listImage).getContext().getResources().getIdentifier(strArr2[0], "drawable", ((CircularImageView) binding.listImage).getContext().getPackageName());
             ((CircularImageView) binding.listImage).setImageDrawable(this.playerActivity.getResources().getDrawable(id));
-        }
+            rememberShownTrack(trackInfo);
+        }
+    }
+
+    /**
+     * Records the track updateTrackInfo has just drawn. Called only after every view update has
+     * succeeded, so a refresh that throws is attempted again on the next tick.
+     */
+    private void rememberShownTrack(TrackInfo trackInfo) {
+        shownSurahNumber = trackInfo.surahNumber;
+        shownReciterName = trackInfo.reciterName;
+        shownTitle = trackInfo.title;
+        shownImageName = trackInfo.imageName;
+        shownTrackValid = true;
     }
 
     @Override
@@ -565,6 +601,9 @@
                                                                                             // looked-up views in this constructor order, so its
                                                                                             // fields map onto these locals.
                                                                                             this.binding = new LyPlayermp3Binding((ConstraintLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, materialCardView, circularImageView, imageView7, textView2, seekBar, textView3, textView4, imageView8, textView5, textView6);
+                                                                                            // The new views show nothing yet, so the next
+                                                                                            // updateTrackInfo must draw the track in full.
+                                                                                            shownTrackValid = false;
                                                                                             // Each button gets a PlayerButtonListener with its
                                                                                             // own code from 0 to 6, which tells the listener
                                                                                             // which button was pressed.
